The controller treats every loss of audio focus alike. A short interruption that only asks us to play more quietly silences the audio completely. During a temporary loss, changing the volume asks for focus again and can cut off whatever borrowed it. Pausing during such a loss leaves our claim in place, so focus can come back to a paused player.

Playback should drop to a fifth of the set volume when lowering is allowed, with focus still reported as held. It should wait quietly through a temporary loss, and give up its claim if audio is no longer wanted. Permanent loss should behave as now.

The weakness starts in onAudioFocusChange. It reduces the change code to one question, whether i is above zero, and stores the answer in hasFocus. Android sends three different negative codes: -1 for a permanent loss, -2 for a temporary one, and -3 for a temporary one during which the holder may carry on at a lower volume. All three end up as hasFocus being false, and nothing else remembers which one arrived.

The first consequence is audible. getVolume returns 0 whenever hasFocus is false, so a -3 silences the audio although the system has allowed it to continue quietly. With volume at 0.5 and not muted, the present lines go from 0.5 to 0 on a -3, and back to 0.5 on the next positive code. A spoken navigation prompt would therefore punch a hole in the sound instead of sitting on top of it.

The second consequence is in updateFocus. Its first branch runs whenever audio is wanted and hasFocus is false, and it calls requestAudioFocus. The comment there says this happens only on the change from not wanting focus to wanting it, but the condition does not say that. After a -2, a plain setVolume(0.4F) during playback reruns updateFocus, finds focus wanted and not held, and asks for it again. That takes focus from the app that borrowed it, which may be in the middle of something the user cares about more.

The third is the mirror image. If pause is called after a -2, audio is no longer wanted, but the abandon branch demands hasFocus, which is already false. Nothing is abandoned, so the system still has this listener registered as the one to return focus to. When the borrower finishes, a positive code arrives and hasFocus becomes true for a paused player. Focus then stays with us until some later input reruns updateFocus.

All three come from missing state, so I add two facts beside hasFocus: ducked, meaning focus is held but the audio must be lowered, and awaitingReturn, meaning focus is temporarily gone and the system is due to give it back. I considered replacing hasFocus with a single state value, which would rule out odd combinations. But hasFocus is a public field, and other code may read it, so it has to stay and keep its type. Two private flags next to it are the smaller step, and since onAudioFocusChange assigns all three from the code it receives, they cannot drift apart there.

The main decision is what hasFocus should say while ducked. I make it true. The audio is still meant to be heard, getVolume already uses hasFocus as its test for silence, and updateFocus must not request focus again in that state. If it were false, both methods would need an exception for ducking. The price is that anyone reading the field directly sees true after a -3 where they see false today. That matches what is actually playing, and the task asks for it openly.

getVolume then has three outcomes. Muted or without focus it gives 0, as now; with ordinary focus it gives volume, as now; ducked it gives volume times DUCK_FACTOR, which I set to 0.2F. For volume 0.5, a -3 now yields about 0.1 rather than 0, and a following 1 restores 0.5. A factor is better than a fixed ceiling, because a fixed ceiling would leave an already quiet player unchanged. Newer Android versions can lower the volume themselves, and normally do not deliver the -3 callback when they do, so I do not expect the reduction to be applied twice.

In the request branch, the inner test currently checks hasFocus a second time, which adds nothing because the outer condition has just established it. I use that spot to check awaitingReturn instead. The setVolume(0.4F) call after a -2 then makes no request, while the listener is still told, just as it is today after an attempt. When the system returns focus, getVolume gives 0.4. The same rule applies to play called again while already playing: it waits too. That seems right to me, since pausing first clears the claim and the next play asks afresh.

The abandon branch widens to cover awaitingReturn as well as hasFocus. On success it clears all three fields; on a failure result of 0 it leaves them alone, which keeps the existing rule that focus survives a failed abandon. So after a -2, pause now calls abandonAudioFocus and notifies the listener, where today it does neither. The extra notification is harmless in principle, because the volume is 0 before and after, but it is a visible difference. Clearing ducked matters too: without that, a player paused during a -3 and started again later would come back at a fifth of its volume.

There is one quieter difference during ducking. Today a setVolume call after a -3 goes through the request branch and so notifies the listener. With hasFocus true it matches neither branch, so there is no callback, exactly as for a volume change under ordinary focus. Code that sets the volume and then reads getVolume is unaffected, and whoever sets the volume probably already copes with the silent case, since it is the normal one.

I leave permanent loss as it is. A -1 sets hasFocus false and both new flags false, so the next input that still wants audio requests focus again, as at present. One could argue that only play should do that, but it is a separate decision about when playback should resume, and it would change behaviour that is not clearly wrong. A zero code lands in the same place.

Tests should feed codes to onAudioFocusChange and check getVolume, hasFocus and the calls made on a fake audio manager. The cases worth pinning are -3 followed by 1, -3 followed by -2, which must go silent, and -2 followed by setVolume, which must make no request. Then come -2 followed by pause, which must abandon exactly once, and the same with the abandon failing, where a second attempt must still be possible. Last, -1 followed by setVolume must still request, so that the distinction between temporary and permanent stays deliberate.

@@ -2,7 +2,9 @@
  * Decides whether audio should be heard (playing, not muted, volume above zero) and requests or
  * abandons Android audio focus to match, notifying the listener after each attempt. play, pause,
  * setMuted and setVolume each set one input and rerun updateFocus; onAudioFocusChange lets the
- * system set hasFocus directly.
+ * system set the focus state directly. A loss that allows ducking keeps focus and lowers the
+ * volume, a temporary loss silences the audio until the system hands focus back, and a permanent
+ * loss silences it until focus is requested again.
  */
 package app.ads2;
 
@@ -15,12 +17,20 @@
     implements AudioManager.OnAudioFocusChangeListener
 {
 
+    // Share of the set volume that is still heard while ducked.
+    private static final float DUCK_FACTOR = 0.2F;
+
     public final Completable listener;
     public final AudioManager audioManager;
     public boolean playing;
     public boolean muted;
     public boolean hasFocus;
     public float volume;
+    // True while focus is held but another app has asked for lower volume; implies hasFocus.
+    private boolean ducked;
+    // True after a temporary loss, while the system still owes this listener its focus;
+    // never true together with hasFocus.
+    private boolean awaitingReturn;
 
     public AudioFocusController(Context context, Completable listener)
     {
@@ -37,11 +47,12 @@
             flag = true;
         else
             flag = false;
-        // Focus is requested only on the change from not wanting to wanting it, and the listener
-        // is notified even when audioManager is null.
+        // Focus is requested whenever it is wanted and not held, except while the system is due to
+        // hand it back: asking then would take it from the app that borrowed it. The listener is
+        // notified in either case, and even when audioManager is null.
         if(flag && !hasFocus)
         {
-            if(audioManager != null && !hasFocus)
+            if(audioManager != null && !awaitingReturn)
             {
                 boolean flag1;
                 // A result of 1 counts as granted; any other leaves hasFocus false.
@@ -54,50 +65,41 @@
             listener.onDone();
             return;
         }
-        if(!flag && hasFocus)
+        // A focus that is due back must be given up too, or it would return to silent audio.
+        if(!flag && (hasFocus || awaitingReturn))
         {
-            if(audioManager != null && hasFocus)
+            // The focus state is kept when abandoning fails
+            if(audioManager != null && audioManager.abandonAudioFocus(this) != 0)
             {
-                // Focus is kept when abandoning it fails
-                boolean flag2;
-                if(audioManager.abandonAudioFocus(this) == 0)
-                    flag2 = true;
-                else
-                    flag2 = false;
-                hasFocus = flag2;
+                hasFocus = false;
+                ducked = false;
+                awaitingReturn = false;
             }
             listener.onDone();
         }
     }
 
     /**
-     * Example: volume 0.5, not muted, with focus gives 0.5; muted, or no focus, gives 0.
+     * Example: volume 0.5, not muted, with focus gives 0.5, or 0.1 while ducked; muted, or no
+     * focus, gives 0.
      */
     public final float getVolume()
     {
-        float f1;
-        if(muted)
-            f1 = 0.0F;
-        else
-            f1 = volume;
-        float f2;
-        if(hasFocus)
-            f2 = f1;
-        else
-            f2 = 0.0F;
-        return f2;
+        if(muted || !hasFocus)
+            return 0.0F;
+        if(ducked)
+            return volume * DUCK_FACTOR;
+        return volume;
     }
 
     @Override
     public final void onAudioFocusChange(int i)
     {
-        boolean flag;
-        // Positive change codes mark focus as held; zero and negative ones mark it lost.
-        if(i > 0)
-            flag = true;
-        else
-            flag = false;
-        hasFocus = flag;
+        // Positive change codes mark focus as held, and so does a loss that allows ducking, since
+        // the audio may go on at lower volume. Zero and the other negative codes mark it lost.
+        ducked = i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        awaitingReturn = i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        hasFocus = i > 0 || ducked;
         listener.onDone();
     }
 
